The Downloads screen reads the folder only once, when it is first created. If the user leaves to open or share a PDF, or a download finishes while the screen is in the background, the list is stale on return. New files are missing and deleted ones are still listed until the activity is destroyed and opened again. The list should reflect what is on disk each time the screen comes back to the foreground. Reloading must not duplicate entries, because the current display path adds the new entries to the old ones.

Right now onCreate builds a DownloadPresenter into a local variable and immediately calls getFiles with Utility.getRootDirPath. The class comment and the inline comment both say the model answers synchronously, so showFiles fills the adapter before onCreate returns. Nothing ever asks for the listing again. Returning from another app or activity goes through onResume, not onCreate, so the adapter keeps whatever it held at creation time.

That is a real correctness problem for a downloads screen. Typical use is to open a PDF, come back, and maybe check for another download. The one-shot load means the displayed set can disagree with the directory for as long as the activity stays alive.

The obvious move is to call getFiles from onResume. That alone would make things worse, because of how showFiles works. It hands the list to downloadAdapter.setallfiles, and the comment above it says this appends: calling it twice shows every entry twice. Take a folder with a.pdf and b.pdf. The user opens the screen, leaves, and a download adds c.pdf. On return the present code still shows a.pdf and b.pdf. With only an onResume reload added, showFiles would run a second time, and the list would become a.pdf, b.pdf, a.pdf, b.pdf, c.pdf. So showFiles has to show exactly the entries it is given. After the change the same scenario gives a.pdf, b.pdf, c.pdf.

To make showFiles replace rather than append, the only adapter operation I know of is setallfiles, and it appends. I won't assume a clear or replace method exists on DownloadAdapter. Instead showFiles builds a fresh DownloadAdapter(this), passes it the entries, and attaches it to recyler_filelist with setAdapter, both calls the file already makes. The item decoration, layout manager and animator belong to the RecyclerView, not the adapter, so they carry over. The empty adapter attached in onCreate stays as the initial state before the first load.

The reload also needs a presenter reference outside onCreate. Today the presenter is a local DownloadPresenter that shadows the field. The field is typed as DownloadInteract.Presenter, and I am not sure getFiles is declared on that interface; it is only ever called on the concrete type. Rather than rely on that, I keep the concrete instance in a new DownloadPresenter field and call getFiles on it from onResume. The existing presenter field is still set through setPresenter, which, per the existing comment, the constructor calls. The comment about shadowing no longer applies, so it becomes a short note that the listing is loaded in onResume.

With this split, onCreate only wires things up. onResume always runs after onCreate, so a fresh start still loads exactly once: a.pdf, b.pdf, as before. Every later return to the foreground reloads once and replaces the list. Because the model answers synchronously on the main thread, the reload finishes inside onResume, and there is no window where two loads interleave and one append lands on another's result. The class-level comment says showFiles fills the adapter before onCreate returns, which becomes false. I rewrite it to say that loading happens in onResume and that showFiles replaces the contents. The showFiles doc comment also changes, since it describes the appending behaviour being removed.

Edge cases: an empty folder yields an empty adapter, which is the correct picture after the user deletes the last file elsewhere. Rotation recreates the activity and goes through onCreate then onResume, so it still does one load. The two callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should open the activity on a directory holding two files and assert two rows. It should add a third file, drive the activity through pause and resume, and assert exactly three rows. It should then resume again without touching the disk and assert the count stays at three. That last step pins down that showFiles no longer accumulates entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF files and folders found under the app's root directory as a scrollable list.
  * onCreate sets up the toolbar and a vertical RecyclerView with dividers, then builds a
- * DownloadPresenter from the application's DaoSession and a TmkSharedPreferences instance. It asks
- * the presenter to list the path from Utility.getRootDirPath. The model answers on the same call,
- * so showFiles fills the adapter before onCreate returns. Most of the other view callbacks are
- * empty no-ops.
+ * DownloadPresenter from the application's DaoSession and a TmkSharedPreferences instance. Every
+ * time the screen comes to the foreground, onResume asks the presenter to list the path from
+ * Utility.getRootDirPath, so files added or removed while the screen was hidden show up on return.
+ * The model answers on the same call, and showFiles replaces the adapter's contents rather than
+ * adding to them. Most of the other view callbacks are empty no-ops.
  */
 package com.nornerix.mbankcore.downloads;
 
@@ -34,6 +35,7 @@
     RecyclerView recyler_filelist;
     DownloadAdapter downloadAdapter;
     DownloadInteract.Presenter presenter;
+    DownloadPresenter downloadPresenter;
     ActivityDownloadBinding binding;
     TmkSharedPreferences tmkSharedPreferences;
 
@@ -57,13 +59,9 @@
         recyler_filelist.setAdapter(downloadAdapter);
         DaoSession session = ((MoboScanApplication) getApplication()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(this);
-        // This local variable shadows the field; the field still ends up with the same instance
-        // because the presenter's constructor calls setPresenter(this).
-        DownloadPresenter presenter = new DownloadPresenter(session, tmkSharedPreferences, this);
-
-        // Runs synchronously on the main thread: the model lists the directory and calls back into
-        // showFiles before this line returns.
-        presenter.getFiles(Utility.getRootDirPath(getApplicationContext()));
+        // The constructor also calls setPresenter(this), so the presenter field holds the same
+        // instance. The listing itself is loaded in onResume.
+        downloadPresenter = new DownloadPresenter(session, tmkSharedPreferences, this);
 
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs synchronously on the main thread: the model lists the directory and calls back into
+        // showFiles before this line returns. Reloading here keeps the list in step with the disk
+        // after the user comes back from viewing or sharing a file, or after a download finishes.
+        downloadPresenter.getFiles(Utility.getRootDirPath(getApplicationContext()));
     }
 
     /**
@@ -126,10 +133,14 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds; calling this twice shows every entry twice.
+     * Shows exactly the given entries. A fresh adapter is attached each time because
+     * DownloadAdapter.setallfiles only appends, so reusing the old one would list every entry again
+     * on each reload.
      */
     @Override
     public void showFiles(ArrayList<File> allfiles) {
+        downloadAdapter = new DownloadAdapter(this);
         downloadAdapter.setallfiles(allfiles);
+        recyler_filelist.setAdapter(downloadAdapter);
     }
 }
